When decoding an ActiveCargo fails partway through, the exception does not say which field was being read or how far decoding had got. A failure in a nested source, destination or status value surfaces exactly as the lower layer threw it, and an unrecognised field index is reported with only the number. Anyone diagnosing bad data has to work the field out from line numbers. The failure's stack trace should name the cargo field, or the unknown index, and list the fields already read. Existing handlers must still receive the same exception with its own message.

The decode loop asks input.p(desc) for an index, picks a branch, and stores one value per branch. Each branch calls into input with a position, and for indices 1, 2 and 3 also with something that handles the nested value. Nothing around those calls reacts to a failure. If the read at index 2 throws, the exception leaves the loop untouched, and the two facts the loop holds at that moment, the index and the seenFields bits, are lost.

The unknown-index branch has a similar gap. It throws new E6.r_2(index), so the number is the only thing this loop supplies. It does not say that an ActiveCargo was being decoded, or which of its fields had already arrived. For a mismatch between writer and reader, that second fact is often the useful one, because it narrows down where the input diverges.

The first decision is how to add the context without disturbing callers. Wrapping the failure in a new exception is the obvious route, but it changes the type that reaches them, and some code further up probably catches serialization failures by type. Throwable.addSuppressed fits better: the same object keeps travelling, with its type, message and cause intact, and the extra text appears in a printed stack trace. I prefer it to initCause, which throws if a cause has already been set, as a lower layer may well have done.

The second decision is where to catch. A try block in each of the four branches would repeat the same handler four times and invite someone to forget it on a fifth field. One try around the whole if chain covers the reads and the E6.r_2 throw together, since that throw sits inside the chain. The method declares no checked exceptions, so E6.r_2 has to be unchecked, and catching RuntimeException takes it in unless it extends Error, which would be odd for a decoding problem. Errors such as OutOfMemoryError pass through unannotated, which is what I want.

Naming the field needs a mapping from index to name. The names exist today only as literals in the four desc.m calls. Typing them a second time for the message would let the two lists drift apart, so I put them in one array and register the descriptor entries from it in a loop. Order matters, because the position in the array is the index the loop branches on, and the array keeps the present order: id, source, destination, cargoLatinStatus. Every entry is still registered with true. The array has to be declared above the static block, and the compiler enforces that, since the block reads it by simple name.

Take an input where id and source decode and the destination value is malformed. Under the present lines seenFields is 3 when input.m throws for index 2, and the caller gets that exception with nothing about the cargo. Under the new lines the caller gets the same exception object, carrying a suppressed IllegalStateException that reads "ActiveCargo failed at field 'destination'; fields already read: [id, source]". The failing field is absent from the list because its bit is set only after its read returns.

Now take an input that delivers id and status and then index 7. seenFields is 9 at that point. Today E6.r_2 is thrown with 7 and nothing else. Afterwards it is still E6.r_2 built from 7, with the attached text "ActiveCargo failed at unknown field index 7; fields already read: [id, cargoLatinStatus]". The name lookup has to be bounds-checked for this, otherwise the error path would itself fail with an array index exception and hide the real problem. A negative index other than -1 also lands in that branch, so the check covers both ends.

A few edges remain. If the very first field fails, the list prints as empty brackets, which is accurate. If an index repeats and its second read fails, the field shows up both as the failing one and as already read, which is also true and a helpful hint. Successful decoding follows the same branches with the same arguments, and the -1 case still only clears reading.

I leave input.p(desc) outside the try. When it fails there is no index yet, so any field name would be a guess. The casts in the return statement also stay as they are: they run after the loop, when no single field is being read. The shared INSTANCE and the descriptor it returns from a() are used elsewhere in the cargo model, so both keep their present form.

Tests should pin down that a failing destination read propagates the identical exception instance, with one added suppressed entry naming destination and listing id and source. A second case should feed an unknown index and check both the E6.r_2 type and the attached text. A third should decode a complete cargo and confirm the result. A check that the descriptor still lists the four names in the same order would guard the switch to a loop.

@@ -8,6 +8,7 @@
 package shared.models;
 
 import java.util.List;
+import java.util.StringJoiner;
 import shared.enums.CargoStatus;
 
 public final class ActiveCargoSerializer implements H6.H_2 {
@@ -17,14 +18,15 @@
      * null.
      */
     public static final ActiveCargoSerializer INSTANCE = new ActiveCargoSerializer();
+    // The position of a name is its field index in the descriptor and its bit in seenFields.
+    private static final String[] FIELD_NAMES = {"id", "source", "destination", "cargoLatinStatus"};
     private static final H6.l0_2 descriptor;
 
     static {
         H6.l0_2 desc = new H6.l0_2("com.sollerix.shared.models.ActiveCargo", INSTANCE, 4);
-        desc.m("id", true);
-        desc.m("source", true);
-        desc.m("destination", true);
-        desc.m("cargoLatinStatus", true);
+        for (String name : FIELD_NAMES) {
+            desc.m(name, true);
+        }
         descriptor = desc;
     }
 
@@ -55,29 +57,48 @@
             // Index -1 stops the loop, and indices 0 to 3 set bits 1, 2, 4 and 8. For example,
             // reading only id and status yields seenFields 9. Any other index throws E6.r_2.
             int index = input.p(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                id = input.d(desc, 0);
-                seenFields |= 1;
-            } else if (index == 1) {
-                // The previous sources value is passed back in, so a repeated index 1 receives
-                // what was read before; the result is later cast to List.
-                sources = input.m(desc, 1, new H6.d_2(SourceSerializer.INSTANCE, 0), sources);
-                seenFields |= 2;
-            } else if (index == 2) {
-                destination = input.m(desc, 2, DestinationSerializer.INSTANCE, destination);
-                seenFields |= 4;
-            } else {
-                if (index != 3) {
-                    throw new E6.r_2(index);
+            try {
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    id = input.d(desc, 0);
+                    seenFields |= 1;
+                } else if (index == 1) {
+                    // The previous sources value is passed back in, so a repeated index 1 receives
+                    // what was read before; the result is later cast to List.
+                    sources = input.m(desc, 1, new H6.d_2(SourceSerializer.INSTANCE, 0), sources);
+                    seenFields |= 2;
+                } else if (index == 2) {
+                    destination = input.m(desc, 2, DestinationSerializer.INSTANCE, destination);
+                    seenFields |= 4;
+                } else {
+                    if (index != 3) {
+                        throw new E6.r_2(index);
+                    }
+                    status = input.w(desc, 3, H6.M_2.e("com.sollerix.shared.enums.CargoStatus", CargoStatus.values()), status);
+                    seenFields |= 8;
                 }
-                status = input.w(desc, 3, H6.M_2.e("com.sollerix.shared.enums.CargoStatus", CargoStatus.values()), status);
-                seenFields |= 8;
+            } catch (RuntimeException failure) {
+                throw withContext(failure, index, seenFields);
             }
         }
         input.c(desc);
         return new ActiveCargo(seenFields, id, (List) sources, (Destination) destination, (CargoStatus) status);
+    }
+
+    // Returns the same failure, so callers still get the type and message that were thrown. The
+    // field and the fields already read are attached as a suppressed exception.
+    private static RuntimeException withContext(RuntimeException failure, int index, int seenFields) {
+        boolean known = index >= 0 && index < FIELD_NAMES.length;
+        String field = known ? "field '" + FIELD_NAMES[index] + "'" : "unknown field index " + index;
+        StringJoiner seen = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seenFields & (1 << i)) != 0) {
+                seen.add(FIELD_NAMES[i]);
+            }
+        }
+        failure.addSuppressed(new IllegalStateException("ActiveCargo failed at " + field + "; fields already read: " + seen));
+        return failure;
     }
 
     @Override
